The game rules are harder to read than the rules themselves. Finding a move or a piece by id takes a hand-rolled `while (true)` loop with break flags. Building the starting pieces walks a range through casts to an internal iterator type. `legalMoves` works on raw, untyped collections and casts every element back to `PieceState`, and it returns an untyped list, so callers have to cast each result.

I want these rules written in plain, typed Java. `legalMoves` should return a typed list of moves. Every result, exception, log line and piece order must stay exactly as it is today.

The rule methods read like a machine wrote them. Nobody would write the rules of the game that way. Three idioms recur. The first is a search written as `while (true)` with an iterator, an `if (hasNext())` branch and an `else` that stores null and breaks. The second is a collection held as a raw `ArrayList` or `Iterable`, with its elements cast back to `PieceState` one at a time. The third is a counted loop from 1 to 7 built from a Kotlin `IntRange`. That loop pulls out its iterator, casts it to `IntIterator` and calls `nextInt` inside another `while (true)`. Each of these hides a very simple intent behind control flow a reader has to trace by hand.

In `movePiece` there are two such searches. One looks through `legalMoves(state, turn)` for the entry whose `pieceId` matches. The other looks through `pieces` for the `PieceState` with that id. The first one has a brace-less `while (true)` whose body is a whole `if/else`, which is easy to misread. The second writes its result to a temporary `found` only to copy it into `pieceState` on the next line. Both are really "the first element matching this id, or null". A for-each loop that assigns and breaks says exactly that. The null checks and the exception messages that follow stay the same. If I pass `"white-9"`, nothing matches in either version, `move` stays null, and the caller gets `IllegalArgumentException("That move is not legal.")`. If I pass an id that is in the legal list, the first match wins in both versions, because the new loop also breaks on the first hit.

I considered replacing these searches with the Kotlin collection helpers the file already imports through `CollectionsKt`. But they would need lambdas over Kotlin function types, and that is clumsier from Java than the loop it replaces. I also considered streams. Streams would bring a different style into a file that otherwise uses loops everywhere. A plain for-each fits the surrounding code best.

I make the two mapping loops in `movePiece` typed, but I keep their shape. One resets the captured piece with mask 3 and the other moves the chosen piece. Each is declared as a raw `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault(pieces, 10)`. Since `pieces` is a `List<PieceState>`, that helper just returns its size, so `new ArrayList<>(pieces.size())` declared as `List<PieceState>` means the same thing. The capacity has no effect on the result anyway. The per-element logic stays as it is, so the mask 3 and mask 11 copies are still applied to the same pieces. I keep the local names so that the lines reading them, the `pieces = arrayList` reassignment and the later `GameState.copy` that takes `arrayList2`, do not have to change.

`newGame` is the worst case. The nested construct computes a capacity for a temporary list. It fills that list through the cast iterator and then appends it to the outer list with `CollectionsKt.addAll`. It also lowercases the enum name seven times per player. What it produces is simple. For each value of `Player.values()`, in that order, it makes seven pieces with ids `<name>-1` through `<name>-7`, no position, and not borne off. For `White` that is `white-1` up to `white-7`, and the opening record is "White begins. Roll the dice.". An ordinary `for (int number = 1; number <= 7; number++)` loop that adds straight to one typed list gives the same ids in the same order. Appending directly preserves the order, because the old code appended each player's batch of seven in sequence too. I compute the lowercased name once per player, before the inner loop. The `g4.k_2.d("toLowerCase(...)", lowerCase)` call stays next to it with the same arguments, now once per player instead of once per piece. The values it receives are identical on every pass.

`legalMoves` holds most of the raw typing. It assigns `state.pieces` to an `Iterable` and copies it into an `iterable` alias. It filters the player's pieces into a raw list with casts, then reassigns `iterable` to that filtered list and loops over `Object t` with another cast. Typing `pieces` as `List<PieceState>` removes all of that. I can then loop over the pieces directly and skip those that belong to the other player with a `continue` at the top of the loop body. The old code filtered first and iterated the filtered list in the same order. Skipping inside a single pass visits the same pieces in the same order, so the resulting moves keep their order. That matters, because a test takes `.get(0)` of the result.

The occupant search inside `legalMoves` is the same awkward search pattern again. It declares `Object occupantObj`, walks a raw `Iterator` with `(PieceState) it2.next()`, and casts the object back to `PieceState` afterwards. A typed for-each that sets `PieceState occupant` and breaks keeps the exact test, which is a non-null position, not borne off, and `Board.squareAt(p.player, pos)` equal to the target square. It also keeps the first-match behaviour. Take a roll of 3 and a white piece at 11. The target is 14, and the piece gets the bear-off move both before and after. Take a white piece at 10. The target is 13, the occupant is searched for on that square, and the capture and rosette rules below the search are untouched.

With the element type known everywhere, the signature can say what the method returns: `List<LegalMove>`. This is the one change callers can notice. `movePiece` already writes `Iterator<LegalMove> it = legalMoves(state, turn).iterator()`, which was an unchecked conversion from the raw list. It becomes a plain for-each over typed elements. For the empty case, `CollectionsKt.emptyList()` is generic, so Java infers `List<LegalMove>` without a cast.

The external callers still compile. A Java test casts `(LegalMove) GameRules.legalMoves(state, Player.White).get(0)`, and that cast becomes redundant but stays valid. The move evaluator assigns the result to a raw `List`, which a typed list converts to without trouble. The Kotlin code that writes `GameRules.legalMoves(game, game.turn) as List<LegalMove>` was casting a platform-typed raw list. Against a typed return the cast becomes unnecessary, which earns at most a warning. Each of them gets the same elements as before.

Several imports become dead once the loops are rewritten. `java.util.Iterator` was used only by the three searches and the range walk. `IntIterator`, `IntProgression` and `IntRange` were used only in `newGame`. I drop those four. `CollectionsKt` stays, because `appendLog` still uses `takeLast` and `plus` and `legalMoves` still uses `emptyList`. `NoWhenBranchMatchedException` also stays, since the destination handling in `movePiece` is unchanged.

I leave the conditions themselves exactly as they are. That covers the `intValue <= 14` bound, the exact-14 bear-off that needs a piece already on the board, and the refusal when the square holds the player's own piece or is an occupied rosette. The same goes for every `GameState.copy` mask and every log string. The work is about how collections are walked and typed, not about what the rules decide. The comments around those conditions still describe the code correctly, so none of them need mending. None of them mention the old loop shapes.

A test should fix the observable facts that make this safe. `newGame()` should yield fourteen pieces whose ids run `white-1` to `white-7` and `black-1` to `black-7` in `Player.values()` order, all off the board. `legalMoves` on a Move-phase state with a roll of 3 should list the pieces in their original order. A piece at 11 should bear off and a piece at 12 should get no move. `movePiece` with an id missing from the legal list should still throw "That move is not legal.". It would also help to check that the list returned by `legalMoves` can be iterated as `LegalMove` without casts.

One edge case deserves a second look. In `movePiece`, the search for `pieceState` runs over `pieces` before any capture reassigns that variable. It therefore searches the original list, exactly as the old iterator did, and the found piece's `id` and `player` are the ones used in the log lines and the win check.

@@ -8,7 +8,6 @@
 package game.ur;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -17,9 +16,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class GameRules {
     /**
@@ -51,39 +47,25 @@
         List<PieceState> pieces = state.pieces;
         Player turn = state.turn;
         g4.k_2.e("pieceId", pieceId);
-        Iterator<LegalMove> it = legalMoves(state, turn).iterator();
-        LegalMove move;
-        while (true)
-            if (it.hasNext()) {
-                LegalMove next = it.next();
-                if (g4.k_2.a(next.pieceId, pieceId)) {
-                    move = next;
-                    break;
-                }
-            } else {
-                move = null;
+        LegalMove move = null;
+        for (LegalMove candidate : legalMoves(state, turn)) {
+            if (g4.k_2.a(candidate.pieceId, pieceId)) {
+                move = candidate;
                 break;
             }
+        }
         if (move == null)
             throw new IllegalArgumentException("That move is not legal.");
         boolean landsOnRosette = move.landsOnRosette;
         Destination to = move.to;
         String capturedId = move.capturesPieceId;
-        Iterator<PieceState> it2 = pieces.iterator();
-        PieceState found;
-        while (true ) {
-            if (it2.hasNext()) {
-                PieceState next = it2.next();
-                if (g4.k_2.a(next.id, pieceId)) {
-                    found = next;
-                    break;
-                }
-            } else {
-                found = null;
+        PieceState pieceState = null;
+        for (PieceState candidate : pieces) {
+            if (g4.k_2.a(candidate.id, pieceId)) {
+                pieceState = candidate;
                 break;
             }
         }
-        PieceState pieceState = found;
         if (pieceState == null)
             throw new IllegalArgumentException("Piece not found.");
         String movedId = pieceState.id;
@@ -91,7 +73,7 @@
         // The captured piece goes back off the board: mask 3 sets its position to null and
         // borneOff to false, so it has to enter again.
         if (capturedId != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pieces, 10));
+            List<PieceState> arrayList = new ArrayList<>(pieces.size());
             for (PieceState pieceState2 : pieces) {
                 if (g4.k_2.a(pieceState2.id, capturedId))
                     pieceState2 = PieceState.copy(pieceState2, null, false, 3);
@@ -101,7 +83,7 @@
         }
         // A board move uses mask 11, which keeps borneOff and changes only the position. Bearing
         // off uses mask 3, which clears the position and sets borneOff.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(pieces, 10));
+        List<PieceState> arrayList2 = new ArrayList<>(pieces.size());
         for (PieceState pieceState3 : pieces) {
             if (g4.k_2.a(pieceState3.id, pieceId)) {
                 if (to.equals(BearOff.INSTANCE)) {
@@ -156,26 +138,15 @@
     public static GameState newGame() {
         String uuid = UUID.randomUUID().toString();
         g4.k_2.e("id", uuid);
-        ArrayList arrayList = new ArrayList();
+        List<PieceState> pieces = new ArrayList<>();
         for (Player player : Player.values()) {
-            IntProgression range = new IntRange(1, 7);
-            int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-            ArrayList arrayList2 = new ArrayList(capacity);
-            Iterator it = range.iterator();
-            while (true) {
-                IntIterator progression = (IntIterator) it;
-                if (!progression.hasNext()) {
-                    break;
-                }
-                int nextInt = progression.nextInt();
-                String lowerCase = player.name().toLowerCase(Locale.ROOT);
-                g4.k_2.d("toLowerCase(...)", lowerCase);
-                arrayList2.add(new PieceState(lowerCase + "-" + nextInt, player, null, false));
-            }
-            CollectionsKt.addAll(arrayList, arrayList2);
+            String lowerCase = player.name().toLowerCase(Locale.ROOT);
+            g4.k_2.d("toLowerCase(...)", lowerCase);
+            for (int number = 1; number <= 7; number++)
+                pieces.add(new PieceState(lowerCase + "-" + number, player, null, false));
         }
         Player player2 = Player.White;
-        return new GameState(uuid, player2, Phase.Roll, arrayList, null, null, 1, GameScreens.singletonListOf(new MoveRecord(1, player2, "White begins. Roll the dice.")));
+        return new GameState(uuid, player2, Phase.Roll, pieces, null, null, 1, GameScreens.singletonListOf(new MoveRecord(1, player2, "White begins. Roll the dice.")));
     }
 
     /**
@@ -183,24 +154,17 @@
      * the one to move and the roll total is above zero. Positions 0 to 13 lie on the player's
      * path, and reaching exactly 14 bears the piece off.
      */
-    public static List legalMoves(GameState state, Player player) {
-        Iterable pieces = state.pieces;
+    public static List<LegalMove> legalMoves(GameState state, Player player) {
+        List<PieceState> pieces = state.pieces;
         if (state.phase == Phase.Move && state.winner == null) {
             DiceRoll roll = state.currentRoll;
             if (roll != null && player == state.turn && roll.total > 0) {
-                Iterable iterable = pieces;
                 int i = roll.total;
-
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((PieceState) obj).player == player) arrayList.add(obj);
-                }
-
-                iterable = arrayList;
-                ArrayList arrayList2 = new ArrayList();
-
-                for (Object t : iterable) {
-                    PieceState piece = (PieceState) t;
+                List<LegalMove> arrayList2 = new ArrayList<>();
+
+                for (PieceState piece : pieces) {
+                    if (piece.player != player)
+                        continue;
 
                     LegalMove legalMove;
                     // Borne-off pieces never move. Example with a roll of 3: a piece at 10 targets
@@ -225,17 +189,14 @@
                                 Square square = Board.squareAt(player, intValue);
 
                                 /* Find occupant if any */
-                                Object occupantObj = null;
-                                Iterator it2 = pieces.iterator();
-                                while (it2.hasNext()) {
-                                    PieceState p = (PieceState) it2.next();
+                                PieceState occupant = null;
+                                for (PieceState p : pieces) {
                                     Integer pos = p.position;
                                     if (pos != null && !p.borneOff && g4.k_2.a(Board.squareAt(p.player, pos), square)) {
-                                        occupantObj = p;
+                                        occupant = p;
                                         break;
                                     }
                                 }
-                                PieceState occupant = (PieceState) occupantObj;
 
                                 // The move is refused when the player's own piece holds the
                                 // square, or when the square is an occupied rosette, so an
